The import tests can only reach backups lying directly in the external storage folder, so nothing checks that the open dialog lets a user walk into a subfolder and import a backup kept there. The import helper should accept a path through folders, and a case should cover it.

The import helper opens the Backup screen, swipes to the second tab, clicks the load button and then clicks exactly one entry of the open dialog by name. chooseEntry already knows that folders are listed with a trailing "/", but no test ever clicks one. Every import therefore starts and ends in the top folder. Users often keep backups in a folder of their own, and the path through the dialog's folder navigation back into the import is untested.

Passing a joined path such as "Sicherungen/backup.txt" to the present helper does not work. chooseEntry compares it with each listed entry, finds no match and throws "Sicherungen/backup.txt not listed". I would rather give the helper a varargs path and click each entry in turn, so importFile("Sicherungen/", "backup.txt") first clicks the folder and then the file. The folder is written the way the dialog lists it, with the trailing slash. Every existing call passes a single name, so it compiles unchanged and clicks the same single entry as before.

The new case builds the usual two notebooks and exports both into the top folder, which the export helper already checks. It then creates a subfolder and moves the file into it with Files.move. Because the file is moved and not copied, the top folder no longer holds backup.txt. If the helper somehow read from the top folder, the test would fail instead of passing by accident. Both notebooks still exist, so the overwrite alert should appear and begin with the overwrite text followed by "- Englisch", as it does in the restore test. After confirming it, the success dialog, the status text "2 Vokabelhefte, 3 Kategorien und 4 Vokabeln eingelesen." and a notebook count of "2" pin down that the file from the subfolder was read and replaced the notebooks rather than adding copies.

One thing still needs checking: clicking a folder in SimpleFileDialog should re-list that folder inside the same dialog, and dialog() should then hand back that dialog for the second click. The javadoc of the helper has to say that every entry but the last is a folder.

@@ -98,8 +98,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Imports the file name of the external storage folder through the Import tab. */
-	private void importFile(String name) {
+	/**
+	 * Imports the file at path below the external storage folder through the Import tab; every
+	 * entry but the last is a folder, given with its trailing "/".
+	 */
+	private void importFile(String... path) {
 		activity.selectItem(MainActivity.Content.Home.ID);
 		idle();
 		menu(R.id.menu_backup);
@@ -108,7 +111,9 @@
 		fling(view(android.R.id.tabhost), -150, 0);
 		assertTrue(activity.findViewById(R.id.tab_2).isShown());
 		click(R.id.btnLoad);
-		chooseEntry(name);
+		for (String entry : path) {
+			chooseEntry(entry);
+		}
 	}
 
 
@@ -197,6 +202,23 @@
 	}
 
 	@Test
+	public void importReachesABackupInASubfolder() throws Exception {
+		notebooks();
+		export("backup.txt", 0, 1);
+		// Moved, not copied, so the top folder no longer offers the file.
+		File sub = new File(folder, "Sicherungen");
+		assertTrue(sub.mkdir());
+		Files.move(new File(folder, "backup.txt").toPath(), new File(sub, "backup.txt").toPath());
+
+		importFile("Sicherungen/", "backup.txt");
+		assertTrue(dialogMessage().startsWith(string(R.string.alertOverwriteVocabulary) + "- Englisch"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(string(R.string.webApi_download_sync_success), dialogMessage());
+		assertTrue(status(R.id.tab_2).contains("2 Vokabelhefte, 3 Kategorien und 4 Vokabeln eingelesen."));
+		assertEquals("2", rows("SELECT count(*) FROM vocabulary"));
+	}
+
+	@Test
 	public void tabScreensComingBackShowTheTabTheyLeftAndHoldTheirTabsAlone() {
 		newVocabulary("Englisch", "Deutsch", "Englisch");
 		menu(R.id.menu_backup);
